The list of installed apps is hard to use as a picker. An app with several launcher activities shows up several times, and the entries come in whatever order the system hands them back, so finding an app means scanning the whole list.

Each app should be listed once, alphabetically by the name users see, following the device language and not splitting capitals from lower case. An app without a readable name must still be listed. Names stored as styled text, which today come back empty, should come back as their plain text, so that display and order agree.

getInstalledApps asks the package manager for every activity that answers the main and launcher intent, and adds the package name of each result to a list. The results are activities, not apps, and the loop makes no allowance for that: a package with two launcher activities goes in twice. The comment in the loop even says so. Nothing orders the names either, so the caller receives them in the order of the query, which has no promised relation to the labels a user reads.

Suppose the query returns com.example.mail labelled "mail", then com.example.clock labelled "Clock" twice, because that app has two launcher entries. Today the result is com.example.mail, com.example.clock, com.example.clock. What I want is com.example.clock, com.example.mail: one entry per app, ordered by label. Package names would happen to sort the same way here, but in general they say little about the visible name, so the label has to be the sort key.

I could leave this to the callers. InstallAppList calls getInstalledApps and gets plain package names, so it would have to look up every label itself just to sort. The ApplicationInfo is already in hand inside the loop, and the method's job is to answer which apps can be launched, so the work belongs here. The signature stays as it is: no arguments, a List of package names. I also build the result as an ArrayList as before, in case some caller relies on being able to change it.

For the collecting step I replace the list with a map from package name to sort name. A repeated package is then skipped by a key check, and its label is read only once. The alternative of calling distinct on the finished list would remove the repeats too, but I would still need the labels next to the names for sorting, and the map gives me both.

Reading labels inside the loop brings a new risk. The whole loop sits in one try block, so if a label read threw there, every app after it would be dropped, where today only the package name is touched. I therefore give the sort name its own try and catch. If the label cannot be read, or is blank, the package name takes its place, so the app stays in the list and has a sensible position. The outer catch keeps its present meaning: if the query fails, the list is empty, and if something else throws midway, the names collected so far are returned, now sorted.

For the comparison, plain string order is wrong for people: it puts "Zoom" before "clock", because capitals come first, and it pushes accented letters past z. A Collator for the default locale handles both and is in the standard library. Two different apps can carry the same label, so I break ties by package name. That way the order does not depend on how the query happened to return them.

Sorting by label only helps if it is the label the user sees. AppAdapter takes the displayed name from getAppName, and that method has a weakness of its own: it casts the result of getApplicationLabel to String. The platform declares that result as a CharSequence, and a label with markup can be styled text. The cast then throws, the catch swallows it, and the name is empty. For an app whose label is a styled "Notes", getAppName gives "" today. Converting with toString gives "Notes". I put that conversion in one small helper used by both getAppName and the sort name, so the two cannot drift apart. For a label that already is a String the result is the same as now, and an unknown package still ends in the empty name.

There is a cost: the listing now loads one label per app, on whatever thread calls it. The adapter loads the same labels for display anyway, so I accept that. It still has to be checked whether InstallAppList sorts or removes repeats on its own; if it does, that is probably harmless but redundant. The top comment also has to say that the names come once each and in label order.

A test with a mocked package manager should pin down a few things: a package returned twice appears once; "mail", "Clock" and "Zoom" come out as Clock, mail, Zoom; equal labels fall back to package name order; an app whose label read throws, or is blank, is still present together with those after it; and a failing query gives an empty list. For getAppName, a non-String CharSequence label should yield its text, and a package that is not installed should still yield the empty string.

@@ -1,8 +1,9 @@
 /*
- * Looks up apps through the package manager: the package names of launcher activities, whether a
- * resolved activity belongs to a system app, and an app's icon and label by package name. Each
- * lookup catches any exception and falls back instead of failing, giving the names collected so
- * far, this app's launcher icon, or an empty label.
+ * Looks up apps through the package manager: the package names of apps with a launcher activity,
+ * each once and in the order of their labels, whether a resolved activity belongs to a system
+ * app, and an app's icon and label by package name. Each lookup catches any exception and falls
+ * back instead of failing, giving the names collected so far, this app's launcher icon, or an
+ * empty label.
  */
 package com.syviNia.eScanLockdown.model
 
@@ -17,30 +18,60 @@
 
 import com.syviNia.eScanLockdown.R
 
+import java.text.Collator
+
 class AppInfo(var mContext: Context) {
     internal var isSelected: Boolean = false
     fun getInstalledApps(): List<String> {
-        val pkgNameList: MutableList<String> = ArrayList()
+        // Maps each package name to the name it is sorted by.
+        val sortNames: MutableMap<String, String> = LinkedHashMap()
         try {
             val mainIntent = Intent(Intent.ACTION_MAIN, null)
             mainIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-            // Each launcher activity yields one entry, so an app with several launcher activities
-            // appears more than once; no deduplication is done.
+            // Each launcher activity yields one result, so an app with several launcher activities
+            // comes up more than once; only its first result is kept.
             val list: List<ResolveInfo> = mContext.getPackageManager().queryIntentActivities(mainIntent, 0)
             for (resolveInfo in list) {
-                val pkgName: String = resolveInfo.activityInfo.applicationInfo.packageName
-                pkgNameList.add(pkgName)
+                val applicationInformation: ApplicationInfo = resolveInfo.activityInfo.applicationInfo
+                val pkgName: String = applicationInformation.packageName
+                if (!sortNames.containsKey(pkgName)) sortNames[pkgName] = getSortName(applicationInformation)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return pkgNameList
+        return sortPackages(sortNames)
     }
 
     fun isSystemPackage(resolveInfo: ResolveInfo): Boolean {
         // The infix and binds tighter than !=, so this tests the masked system flag bit against
         // zero.
         return resolveInfo.activityInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0
+    }
+
+    // Orders the package names by their sort names under the rules of the default locale. Apps
+    // with equal sort names are ordered by package name.
+    private fun sortPackages(sortNames: Map<String, String>): List<String> {
+        val pkgNameList: MutableList<String> = ArrayList(sortNames.keys)
+        val collator: Collator = Collator.getInstance()
+        pkgNameList.sortWith(compareBy<String, String>(collator) { sortNames.getValue(it) }.thenBy { it })
+        return pkgNameList
+    }
+
+    // Gives the label, or the package name if the label is blank or cannot be read. A failure
+    // is caught here so that one bad label does not cut the list short.
+    private fun getSortName(applicationInformation: ApplicationInfo): String {
+        var name = ""
+        try {
+            name = readLabel(applicationInformation)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return if (name.isBlank()) applicationInformation.packageName else name
+    }
+
+    // A label can be styled text and not a String, so it is converted and not cast.
+    private fun readLabel(applicationInformation: ApplicationInfo): String {
+        return mContext.getPackageManager().getApplicationLabel(applicationInformation).toString()
     }
 
     fun getAppIcon(packageName: String): Drawable? {
@@ -67,9 +98,8 @@
             val applicationInformation = packagemanager.getApplicationInfo(
                 packageName, 0
             )
-            // The label is cast to String; if the lookup or the cast throws, the empty name is
-            // returned.
-            if (applicationInformation != null) name = packagemanager.getApplicationLabel(applicationInformation) as String
+            // If the lookup or the reading of the label throws, the empty name is returned.
+            if (applicationInformation != null) name = readLabel(applicationInformation)
         } catch (e: Exception) {
             e.printStackTrace()
         }
